The drama tab test can pass although some of the steps it describes never happen. The load more is judged by a resting refresh layout and unchanged titles, and both already hold before it is asked for. The pull to refresh accepts rows from any load. Nothing shows that the category tap changed the chosen category, and the short-video SDK's start is judged only after the last round of waiting. Each of these steps should fail the test when it does not really take place, so that a broken tab cannot go unnoticed. Every present check stays.

The weak point is clearest at the load more. The test notes the titles in `shown`, calls `refresh.autoLoadMore()`, waits for `refresh.state == RefreshState.None`, and compares the titles again. The wait just before it, for the pull to refresh, ends only when the state is `RefreshState.None`. So the condition that is meant to say "the load more is over" is already true before the load more is asked for, and the titles are expected not to change either.

Take a layout on which load more is switched off by mistake. `autoLoadMore()` then declines and the state never leaves `None`. Under the present lines the wait is met on its first look, `shown` equals itself, and the test goes on as if an empty next page had been fetched. What the comment promises, that a load more asks for the next page, is not checked at all. With the new lines the wait also needs `RefreshState.Loading` to have been reached, so in that case it is never met and the test probably fails on a timeout in `AppProcess.until`, whose limit I take from its use here and still have to confirm.

The pull to refresh has a milder form of the same fault. The grid's data is cleared, `autoRefresh()` is called, and the wait asks for rows and a resting layout. The clearing does rule out the old rows, but not rows from some other load that lands at that moment. If the refresh declines while a late first load fills the grid, state `None` and a non-empty list are both there and the step passes without any refresh. Needing `RefreshState.Refreshing` on the way closes that.

Both cases want the same thing: ask for the work, see the layout reach its busy state, then see it come to rest. I put that in one private helper, `runThrough`, which takes the layout, the busy state to expect and the call that asks for the work. Before asking it waits for the layout to be at rest, because the automatic calls only take effect from there. The clearing of the grid moves into the block for the refresh, so that it happens after that first wait and right before the request, with no looper time in between.

The obvious cheaper way is to poll for the busy state inside `AppProcess.until`. I do not trust it: one turn of the looper may carry the layout through `Loading` and back to `None` between two looks, and the wait would then hang on a step that worked. The boolean that `autoLoadMore()` returns is not enough either, since it tells that the request was accepted and not that loading began. A listener hears every state change, however quickly the next one follows.

For the listener I use `SimpleMultiListener`, which comes with the refresh layout library and needs only `onStateChanged` overridden. The layout keeps this listener apart from its refresh and load-more listeners, so the fragment's own callbacks go on working as long as it registers those. That is probably how it does it, but it has to be checked: a fragment with a multi listener of its own would lose it here. Each call of the helper sets a fresh listener, so a busy state seen during the refresh cannot count for the load more.

There is one assumption about the load more. If the fragment already marks the list as complete after the first page, the layout may refuse a further load and the sharpened step fails. The comment at that place says that the load more asks for the next page and that the catalogue's 12 dramas leave it empty, so I take the request itself to be intended behaviour, and a failure there would be a true finding.

The category tap is the next step. Its wait for 午夜来电, 迷雾小镇 and 消失的证人 is good evidence only if the grid did not hold those three titles beforehand, which nothing states. I assert that the fourth category's titles differ from `shown`, which at that point is known to equal the grid's present titles. If the first category ever came to show exactly these three, the wait would be met with no tap at all, and the new check says so at once.

The value `chosen` is read from `fragment.category` after the tap and later compared with the same property. Suppose the tap reloads the grid but forgets to store the category. Then `chosen` is still the preselected category, it stays equal to itself through the SDK's start, and the check passes while the tab holds the wrong value. Reading the category before the tap and requiring `chosen` to differ from it catches this, whatever type the property has.

The short-video SDK's start has the same look-only-at-the-end habit. Ten rounds of 100 ms pass and then the category is compared once. A start that puts the tab back on the first category in round 3 and restores the choice in round 6 ends with equal values and passes today. Comparing after each round fails in round 3, with the round in the message. A switch undone within one round still slips through, and I accept that, since I know of no hook on the category from these lines. I also do not forbid a reload of the same category, because the comment only says that the choice is left alone.

The comparison after the loop stays, and so does the one for the grid's titles, now against the single list `fourth` in place of the repeated literal. The rest at these places keeps its meaning: the recommend view must still be `View.GONE` after the tap, and the titles after the load more must still equal `shown`.

This is a test, so what it pins is its own product. To convince myself that the new conditions bite, I would switch load more off on the layout for a moment and expect the load-more step to stop there, and then leave out the tap and expect the category step to fail. The opening comment also has to say that a refresh or load more counts only once the layout has been busy.

@@ -4,7 +4,8 @@
  * reloads the first category, a load more finds no further page, a category tap reloads the grid,
  * the short-video SDK's start leaves the chosen category alone, and a tap on a drama opens
  * DramaDetailActivity with it. AppProcess.until runs the app until each list or refresh state is
- * reached.
+ * reached. The refresh layout is at rest both before and after a refresh or a load more, so these
+ * count only once the layout has been busy in between.
  */
 package com.elvolio.xianying.main.adapter.csj
 
@@ -23,9 +24,12 @@
 import com.elvolio.xianying.main.MainActivity
 import com.elvolio.xianying.user.UserBackend
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,24 @@
         server.stop()
     }
 
+    /**
+     * Asks the refresh layout for work through [ask] and waits until the layout has reached [busy]
+     * and is at rest again. A listener notes the busy state, because the app may run through it
+     * between two looks at the layout.
+     */
+    private fun runThrough(refresh: SmartRefreshLayout, busy: RefreshState, ask: () -> Unit) {
+        // The layout only takes up such a request from rest.
+        AppProcess.until { refresh.state == RefreshState.None }
+        var reached = false
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == busy) reached = true
+            }
+        })
+        ask()
+        AppProcess.until { reached && refresh.state == RefreshState.None }
+    }
+
     @Test
     fun theSdksCategoriesAndDramasShowAndADramaOpensThePlayer() {
         // Once the drama SDK has started, the main screen's drama tab is the SDK's.
@@ -66,35 +88,48 @@
         AppProcess.until { fragment.dramaAdapter?.data?.isNotEmpty() == true }
         assertEquals(listOf("推荐", "都市", "古装", "悬疑", "甜宠"), fragment.filterAdapter!!.data.map(HomeCategoryBean::name))
         // a pull-to-refresh reloads the preselected first category
-        fragment.dramaAdapter!!.data.clear()
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoRefresh()
+        runThrough(refresh, RefreshState.Refreshing) {
+            // Emptied right before the request, so the rows already shown cannot pass for new ones.
+            fragment.dramaAdapter!!.data.clear()
+            refresh.autoRefresh()
+        }
         AppProcess.until { fragment.dramaAdapter!!.data.isNotEmpty() && refresh.state == RefreshState.None }
         // a load-more asks for the next page, which the catalogue's 12 dramas leave empty
         val shown = fragment.dramaAdapter!!.data.map(DJXDrama::title)
         // Titles taken before the load more must match after it, so any row added or replaced
         // fails the check.
-        refresh.autoLoadMore()
-        AppProcess.until { refresh.state == RefreshState.None }
+        runThrough(refresh, RefreshState.Loading) { refresh.autoLoadMore() }
         assertEquals(shown, fragment.dramaAdapter!!.data.map(DJXDrama::title))
 
+        // The tap has to bring a change, so the grid must not show the fourth category's titles yet,
+        // and the category held before the tap is kept to compare with.
+        val fourth = listOf("午夜来电", "迷雾小镇", "消失的证人")
+        assertNotEquals(fourth, shown)
+        val preselected = fragment.category
         val categories = view.findViewById<RecyclerView>(R.id.rv_category)
         // A width of 5000 pixels lays out enough category items for position 3, the fourth
         // category, to have a view.
         categories.measure(0, 0); categories.layout(0, 0, 5000, 200)
         categories.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The fourth category holds three dramas, and the recommend view is hidden for it.
-        AppProcess.until { fragment.dramaAdapter!!.data.map(DJXDrama::title) == listOf("午夜来电", "迷雾小镇", "消失的证人") }
+        AppProcess.until { fragment.dramaAdapter!!.data.map(DJXDrama::title) == fourth }
         assertEquals(View.GONE, view.findViewById<View>(R.id.recommend_view).visibility)
         // the short-video SDK's start (the small-video tab's) leaves the chosen category alone
         val chosen = fragment.category
+        // Were this still the preselected category, a fall back to it would go unseen below.
+        assertNotEquals(preselected, chosen)
         WidgetFactory.startDp(RuntimeEnvironment.getApplication())
         // Ten rounds of 100 ms on the looper's clock, with short real sleeps between them, give
-        // the short-video SDK's start time to finish and its callbacks time to run before the
-        // checks.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
+        // the short-video SDK's start time to finish and its callbacks time to run. The category
+        // is checked after every round, so a switch that a later round undoes fails too.
+        repeat(10) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+            assertEquals("category after round ${round + 1}", chosen, fragment.category)
+        }
         assertEquals(chosen, fragment.category)
-        assertEquals(listOf("午夜来电", "迷雾小镇", "消失的证人"), fragment.dramaAdapter!!.data.map(DJXDrama::title))
+        assertEquals(fourth, fragment.dramaAdapter!!.data.map(DJXDrama::title))
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Cleared so that the next started activity is the player's.
